Several steps in the documents library tests look for something and then carry on whether or not they found it. The year filter helper skips any requested year that the dialog offers no box for, so the filter quietly keeps fewer years than asked. The copy-to-clipboard test ends in a null pointer error if the notice row, its popup or the copy entry is missing. The checkbox test fails the same way on an empty layout. Each of these steps should fail at once, with a message naming what was missing. The three-row share test should check its row count before it waits for the share.

The helper filterByYear opens the filter dialog, walks every child of doc_years_layout and calls setChecked on each YearCheckbox with whether its year is among the kept years. The loop is driven by the boxes, not by the kept years. When a caller passes a year that has no box, nothing happens for that year, the positive button is pressed, and the library is filtered by a smaller set of years than the caller asked for. A call like filterByYear(library, 2025, 2026) reads as "show both years", but the helper only guarantees "show whichever of these years the dialog happens to list". That is a real flaw in the helper's logic. It is the base for four tests, and a missing year would show up in them only as a waitFor that never comes true or as a wrong row count.

I want the helper to check the kept years against the boxes it actually met. I copy the kept years into a mutable list before the loop, strike each box's year off as I pass it, and after the loop assert that nothing is left, with the leftover years in the message. For kept = {2025, 2026} and boxes for 2026 and 2025, the list empties and the helper behaves exactly as today. For kept = {2024} and the same boxes, today both boxes are unchecked and the dialog is confirmed with no year kept. With the check, the helper stops with "no year box for [2024]" before pressing anything.

One detail needs care. The list holds Integer values, and List.remove has an overload that takes an int index. Passing the year as a bare int would try to remove position 2025 and throw. So I remove Integer.valueOf(box.getYear()), which picks the remove(Object) overload. The existing comment says contains boxes the year, so getYear gives a number that boxes cleanly either way. I use ArrayList and Arrays.asList, which the file already uses, and assertTrue, which is already statically imported and can be called from the static helper.

The clipboard test has the same shape twice over. It scans the visible children for the row titled "Contributions notice 11/2026" and clicks that row's actionButton. If no child carries that title, no popup opens. getLatestPopupWindow then returns null, and getContentView fails with a NullPointerException that points at the popup line rather than at the missing row. The same goes for the second loop: if the popup's adapter holds no item with id menuCopy, nothing is copied. getPrimaryClip then returns null, and getItemAt throws.

I count the clicked rows and assert that at least one was clicked. I do not assert exactly one. The library may show several rows with that title, and today's loop deliberately clicks every match, so requiring one would loosen nothing but could break a case that passes now. I then keep the popup in a local PopupWindow, assert that it is not null, and read the ListView from it. A flag records whether the copy entry was found and clicked, and I assert it after the loop. Before reading the clip I assert hasPrimaryClip, so a missing copy reads as "nothing was copied" instead of a null dereference. The final assertEquals on the payment code stays exactly as it is, so the check is sharpened, not loosened.

I need two imports for this: assertNotNull from org.junit.Assert, next to the other static assertions, and android.widget.PopupWindow, placed alphabetically between ListView and TextView. The return type of getLatestPopupWindow is PopupWindow, so the local variable compiles without a cast. I also considered writing the class name out in full, as the file does for java.util.Arrays and CompoundButton. The android.widget classes used elsewhere are imported, though, so an import matches them better.

The checkbox drawing test takes getChildAt(0) of doc_years_layout and of doc_types_layout and casts it to CompoundButton. If either layout has no children, the cast yields null and getButtonDrawable throws. The test is meant to prove that boxes draw a real drawable, and an empty layout is a different failure that deserves its own message. I keep the layout in a local, assert getChildCount() > 0 with a message, and then read the first child. The existing comment about taking the first box of each layout still holds.

In the share test, documents counts the rows that got a long click. The check assertEquals(3, documents) sits near the end, after the download item has been selected and after waitFor has polled for a started activity. If the loop reached only two document rows, the share would go out with two streams. waitFor might time out, and then the count check that names the real cause would never run. I move the count check up to right after the loop, before the selection-mode assertion. It then fails first and points at the selection step. The later EXTRA_STREAM size check stays and still proves that three URIs are shared.

Moving that assertion changes no outcome for a passing run. documents is not touched after the loop, so checking it earlier or later compares the same value. The only difference is which failure comes first when something is wrong.

I am deliberately not asserting that performLongClick returns true in the share loop or in the history test. Whether a row's long-click listener reports the event as consumed depends on adapter code elsewhere, probably in the recycler view's holders, and it may well return false while still selecting the row. An assertion there could break a test that is correct today. The isSelectionMode check and the toolbar check already cover that the long clicks took effect.

None of the helpers that other test classes share, such as dialog, row, rowTexts, waitFor and syncIdle, change. They are imported from the branches test and stay as they are. filterByYear is private to this class, so its stricter behaviour only affects the four callers here. Each of them passes 2025, 2026 or both, which the class comment says the data for C-101 holds, and the filter dialog presumably offers those years. What would pin the new behaviour down is a call with a year the data lacks, which should now stop at the helper's assertion with the year in the message. It should no longer produce a waitFor timeout or a wrong row count further on.

@@ -16,6 +16,7 @@
 import static com.ixsavio.base.epsiloncloud.activities.BranchesEmployeesTest.syncIdle;
 import static com.ixsavio.base.epsiloncloud.activities.BranchesEmployeesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,13 +115,20 @@
         library.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         Dialog filter = dialog();
         LinearLayout years = filter.findViewById(R.id.doc_years_layout);
+        // Each kept year is struck off once its box is found; any year left over had no box.
+        List<Integer> missing = new ArrayList<>(java.util.Arrays.asList(kept));
         for (int i = 0; i < years.getChildCount(); i++) {
             YearCheckbox box = (YearCheckbox) years.getChildAt(i);
             // Each box is checked only when its year is in kept, and all others are unchecked, so
             // the filter keeps exactly the given years. contains boxes the year and compares the
             // values.
             box.setChecked(java.util.Arrays.asList(kept).contains(box.getYear()));
-        }
+            // Integer.valueOf picks remove(Object); a bare int would be taken as an index.
+            missing.remove(Integer.valueOf(box.getYear()));
+        }
+        // A kept year without a box would otherwise be dropped silently, and the filter would keep
+        // fewer years than asked for.
+        assertTrue("no year box for " + missing, missing.isEmpty());
         ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -186,7 +195,10 @@
         for (int layout : new int[]{R.id.doc_years_layout, R.id.doc_types_layout}) {
             // Takes the first box of the years layout and of the types layout. A positive
             // intrinsic width shows that its drawable has a real size.
-            android.widget.CompoundButton box = (android.widget.CompoundButton) ((LinearLayout) filter.findViewById(layout)).getChildAt(0);
+            LinearLayout boxes = filter.findViewById(layout);
+            // An empty layout fails here by name rather than as a null box below.
+            assertTrue("no boxes in the filter layout", boxes.getChildCount() > 0);
+            android.widget.CompoundButton box = (android.widget.CompoundButton) boxes.getChildAt(0);
             assertTrue(box.getButtonDrawable() != null && box.getButtonDrawable().getIntrinsicWidth() > 0);
         }
     }
@@ -264,6 +276,9 @@
                 documents++;
             }
         }
+        // The count is checked before the download, so a row that the loop missed fails here and
+        // not later as a short share intent.
+        assertEquals(3, documents);
         assertTrue(library.isSelectionMode());
         assertOnScreen(library.findViewById(R.id.toolbar));
         syncIdle();
@@ -274,7 +289,6 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals(3, documents);
         // The share intent carries one stream URI for each of the three selected documents.
         assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
@@ -285,24 +299,34 @@
         RecyclerView list = library.findViewById(R.id.documentsList);
         filterByYear(library, 2026);
         waitFor(() -> rowTexts(list, R.id.documentTitle).contains("Contributions notice 11/2026"));
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.documentTitle);
             if (title != null && title.getText().toString().equals("Contributions notice 11/2026")) {
                 // Only the matching row's action button is clicked, which opens its popup menu.
                 list.getChildAt(i).findViewById(R.id.actionButton).performClick();
+                clicked++;
             }
         }
+        // Without a matching row no popup opens, so the search must have found one.
+        assertTrue("no laid-out row for the contributions notice", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the action button opened no popup", popup);
         // The popup's content is a ListView of menu items. The copy entry is found by its item id
         // rather than by its position.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) popup.getContentView();
+        boolean copied = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menuCopy) {
                 menu.performItemClick(null, i, 0);
+                copied = true;
             }
         }
+        assertTrue("the popup has no copy entry", copied);
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         assertEquals("RF47000000000000000067890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
